When the add-question button is expanded and useDescription is false, the icon's content description and the visible label are the same string. A screen reader therefore meets the button's name twice. The collapsed button, which draws no label, does not have this problem.

In that state the name should be exposed once, through the icon's description, and no longer also as the label's text. The label must look exactly as it does now. The collapsed button, and the button with useDescription set, where the icon's description is a different string, should keep what they expose today.

The content branch of this lambda does two things with strings. It first picks a description for the icon and passes it to HomeComposeCalls.icon, and then, if the captured collapsed flag is false, it draws a text label with a small horizontal padding. When useDescription is false, the description comes from R.string.home_action_add_question. The label always comes from that same resource. Nothing in the code relates the two, so in the expanded state the same words are attached to two neighbouring elements.

That matters for accessibility services. A content description is spoken, and so is the text of a text element. If the surrounding button merges its descendants, which it probably does as a clickable container, both strings end up in one announcement. If it does not merge them, the user meets two stops with the same name. Either way the second occurrence carries no information.

Take collapsed.value = false and useDescription = false, and suppose the resource reads "Add question". Under the present lines the icon is described as "Add question" and the label adds the text "Add question", so the name is exposed twice. With the new lines the icon keeps its description, and the label is drawn with the same 3.dp padding but with its semantics cleared, so the name is exposed once. Now take collapsed.value = false and useDescription = true. The icon is described by home_question_title_description and the label by home_action_add_question. These are different resources, so dropping either could lose information, and the label keeps the plain padded modifier it has today.

One of the two elements has to go silent, and I choose the label. The icon is drawn in both states, while the label exists only when the button is expanded. If the icon carries the name, the name stays on the same element as the button collapses and expands. If I silenced the icon instead, the name would have to move from the icon to the label and back each time the flag changes, and the icon's description would then depend on the collapsed state as well as on useDescription.

Silencing the icon also raises a question about HomeComposeCalls.icon. The usual way is to pass null as the description, but it would still have to be checked that this wrapper accepts null. Passing an empty string would avoid the type question, but it leaves a description in place that is merely blank, which is not the same as having none. Clearing semantics on the label needs neither. HomeComposeCalls.text already takes a modifier, and clearAndSetSemantics with an empty block is the standard Compose way to keep an element visible while removing it from the semantics tree.

The condition should be useDescription alone. The label is only drawn when the button is not collapsed, so the code that builds its modifier does not need to look at the flag again. I also do not want to compare the two loaded strings at run time. Two different resources could happen to match in one language and not in another, and the exposed semantics would then vary by locale. Which resource is chosen is already decided by useDescription, so the modifier follows the same decision.

I move the label into a small function, drawLabel, with its modifier built in labelModifier, because the content branch is already deeply nested and the reason for the cleared semantics needs room for a comment. Neither function opens a composition group. The string load and the text call run in the same order on the same composer as before, so the slot layout does not change. drawLabel takes the composer as SlotComposerImpl, the type the string loads for the icon's description already use. I also rename the local text to iconDescription, since two strings that are easy to confuse are exactly what this is about.

There is one visible consequence besides speech. A UI test that finds the expanded button through the label's text, with useDescription false, will no longer find that text in the semantics tree and has to look for the content description instead. I should check whether any such test exists. The constructors keep their signatures, so the helper code that passes collapsed and useDescription compiles and behaves as before in every other respect.

A test should cover the three drawn states that matter. Expanded with useDescription false must expose the action string as a content description and have no text node with it. Expanded with useDescription true must expose the other description and the label's text. Collapsed must expose only the icon's description. It is also worth flipping the collapsed state within one composition and checking that the content description remains present throughout.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier as UiModifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.home.HomeComposeCalls
 import com.valtenix.android.whosnext.R
@@ -16,7 +17,8 @@
 
 /**
  * Three-argument lambda shared by two call sites: case 0 builds a composed modifier,
- * case 1 draws the icon and label of the add-question button.
+ * case 1 draws the icon and label of the add-question button. The icon and the label never
+ * expose the same string to accessibility services twice.
  */
 class AddQuestionFabLambda private constructor(
 	val caseIndex: Int,
@@ -26,6 +28,9 @@
 
 	/**
 	 * Case 1 captures the collapsed flag. The text label is hidden while its value is true.
+	 * With useDescription the icon is described by home_question_title_description. Without it
+	 * the icon is described by the label's own string, and the label is then left out of the
+	 * semantics tree.
 	 */
 	constructor(collapsed: MutableValue<*>, useDescription: Boolean) : this(1, useDescription, collapsed)
 
@@ -50,9 +55,10 @@
 					(composer as SlotComposerImpl).skipToGroupEnd()
 				} else {
 					val e = Icons.Filled.Add
-					// Each branch opens its own group key so the two string loads keep separate
-					// slots.
-					val text = if (!useDescription) {
+					// Spoken description of the icon. Without useDescription it is the same string as
+					// the visible label, which labelModifier() takes into account. Each branch opens
+					// its own group key so the two string loads keep separate slots.
+					val iconDescription = if (!useDescription) {
 						val impl = composer as SlotComposerImpl
 						impl.startReplaceableGroup(-2080879631)
 						val label = HomeComposeCalls.string(R.string.home_action_add_question, impl)
@@ -67,21 +73,43 @@
 					}
 					HomeComposeCalls.icon(
 						e,
-						text,
+						iconDescription,
 						composer
 					)
 					// The text label is only shown while the button is not collapsed
 					if (!((captured as MutableValue<*>).value as Boolean)) {
-						val padded = UiModifier.padding(horizontal = 3.dp)
-						HomeComposeCalls.text(
-							HomeComposeCalls.string(R.string.home_action_add_question, composer),
-							padded,
-							composer
-						)
+						drawLabel(composer as SlotComposerImpl)
 					}
 				}
 				Unit
 			}
 		}
 	}
+
+	/**
+	 * Draws the visible label next to the icon. Called only while the button is not collapsed.
+	 * It opens no group of its own, so its calls stay in the group of the button content.
+	 */
+	private fun drawLabel(composer: SlotComposerImpl) {
+		HomeComposeCalls.text(
+			HomeComposeCalls.string(R.string.home_action_add_question, composer),
+			labelModifier(),
+			composer
+		)
+	}
+
+	/**
+	 * Without useDescription the icon already carries the label's string as its description, so
+	 * the label keeps its look but drops its semantics. The icon is the one that stays described
+	 * because it is drawn in both states, while the label comes and goes.
+	 */
+	private fun labelModifier(): UiModifier {
+		val padded = UiModifier.padding(horizontal = 3.dp)
+		return if (!useDescription) {
+			padded.clearAndSetSemantics { }
+		} else {
+			// The icon is described by another string here, so the label must stay readable.
+			padded
+		}
+	}
 }
